The scanning frame only fits the view at the moment `setViewFinder` is called. If that call comes before layout, the window is empty and stays empty. If the view changes size later, for example in multi-window mode or on a rotation that the activity handles itself, the frame keeps its old position and can run off the view. Make a frame placed by `setViewFinder` follow the view's size, whether the call comes before or after layout. A `viewFinderRect` that a caller has assigned, adjusted or set to null must survive resizing, and proportions must stay as they are.

`setViewFinder` reads the view's `width` and `height` once, builds a `RectF` from them, stores it in `viewFinderRect` and calls `invalidate()`. The rect holds absolute pixel values, so it is only right for the size the view had at that moment. The header comment admits this by telling callers to wait until layout has given the view a width and height. That puts a timing rule on every caller, and it covers only the first layout, not later ones.

Two cases go wrong. Before layout both dimensions are 0, so the call stores a rect of 0,0 to 0,0. When layout then gives the view 1000x2000, that rect is still stored, and since a set rect makes the overlay dim the whole view, the user gets a dimmed screen with no usable window. In the second case the call is made at 1000x2000 and correctly gives 100,640 to 900,1360. If the view then becomes 2000x1000, those numbers stay, and the bottom edge at 1360 lies below a view that is only 1000 pixels high.

The natural hook is `onSizeChanged`, because the platform calls it exactly when the view's dimensions change, including the first layout, and passes the new width and height. The first case then ends with 100,640 to 900,1360 as soon as layout arrives. In the second case the horizontal offset becomes 800 and the vertical offset 180, which gives 200,320 to 1800,680, centred in the new size. The formula itself is untouched, so a call on a view that already has its size produces the same rect as today.

I considered computing the rect inside `draw` instead. That would always match the size, but it would allocate on each frame, and `viewFinderRect` would stop being the value that decides what is drawn. It is a public field, so other code probably reads it to know where the window is, and may write to it. Posting the work from `setViewFinder` until after layout is also weaker: it fixes only the early call, and a caller that reads the field straight after the call would no longer find the new rect there.

The writable field is the part that needs care. Recomputing on every size change would overwrite a rect that a caller has chosen, and would bring the frame back after a caller has set the field to null to hide it. So I keep a private copy, `placedRect`, of what `setViewFinder` last placed, and recompute only while `viewFinderRect` still equals it. If `setViewFinder` has never run, `placedRect` is null and a size change does nothing, so the overlay does not start showing a frame nobody asked for.

It has to be a copy and not a second reference to the same object. `RectF` is mutable, so a caller can call `inset` on the rect it finds in the field. With a shared reference both sides would change together and the adjustment would go unnoticed. `RectF` compares by its four coordinates, so against a copy the adjustment shows up as a difference and is kept. Calling `setViewFinder` again replaces the custom rect, as it does today, and from then on the frame follows the size again.

I keep the empty rect for a call made before layout, where I could have left the field null. A caller that dereferences `viewFinderRect` directly after `setViewFinder` still gets an object, and the empty rect does no harm because the first real size replaces it. A size change that passes through 0 and back recovers in the same way, since the empty rect is also recorded in `placedRect`.

To share the work, the calculation moves into a private function that takes the size and returns a rect, and a second private function stores the rect, records the copy and calls `invalidate()`. `onSizeChanged` passes on the dimensions it receives, while `setViewFinder` passes the current ones. The header comment must change too, because its rule about running after layout no longer holds, and it should say what happens to a rect the caller has set.

Tests should pin down both orders: `setViewFinder` before a 1000x2000 layout and after it must both end at 100,640 to 900,1360, and a further resize to 2000x1000 must give 200,320 to 1800,680. Other cases should check that an assigned rect, a rect changed in place and a null all survive a resize, and that a view on which `setViewFinder` never ran keeps a null rect. These need real `RectF` behaviour, so they probably belong in instrumented tests or an equivalent environment.

@@ -1,8 +1,12 @@
 /*
  * Draws a scanning frame over the content. Once a rect is set, it dims the whole view with the
  * background color, clears a rounded window inside it to transparent, and draws a colored outline
- * around that window. setViewFinder sizes the window from the view's current size and asks for a
- * redraw, so it must run after layout has given the view a width and height.
+ * around that window.
+ *
+ * setViewFinder sizes the window from the view's current size and asks for a redraw. It may run
+ * before or after layout: whenever the view's size changes, a window placed by setViewFinder is
+ * placed again for the new size. A rect that a caller has assigned or adjusted itself through
+ * viewFinderRect is left alone.
  */
 package com.gallevex.barcodescanning
 
@@ -45,6 +49,10 @@
     @JvmField
     var viewFinderRect: RectF? = null
 
+    // The window that setViewFinder placed last, or null if it has not run yet. This is a copy, so
+    // that changes a caller makes inside viewFinderRect show up as a difference.
+    private var placedRect: RectF? = null
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Until setViewFinder runs, the rect is null and only the default view drawing happens.
@@ -61,19 +69,43 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a placed window there is nothing to move. If viewFinderRect differs from it, a
+        // caller has chosen its own rect (or null, to hide the frame), and that choice stays.
+        val placed = placedRect ?: return
+        if (viewFinderRect == placed) {
+            placeViewFinder(w, h)
+        }
+    }
+
+    /**
+     * Shows the scanning window and keeps it fitted to the view when the view's size changes.
+     * Before layout the window is empty; it gets its real position with the first size.
+     */
     fun setViewFinder() {
-        val width = this.width.toFloat()
-        val height = this.height.toFloat()
+        placeViewFinder(width, height)
+    }
+
+    private fun placeViewFinder(viewWidth: Int, viewHeight: Int) {
+        val rect = calculateViewFinderRect(viewWidth, viewHeight)
+        viewFinderRect = rect
+        placedRect = RectF(rect)
+        invalidate()
+    }
+
+    private fun calculateViewFinderRect(viewWidth: Int, viewHeight: Int): RectF {
+        val width = viewWidth.toFloat()
+        val height = viewHeight.toFloat()
         // The window is 80% of the width and 36% of the height, centered. A 1000x2000 view gives
         // offsets 400 and 360, so the rect runs from 100,640 to 900,1360.
         val horizontalOffset = 80 * width / 100f / 2
         val verticalOffset = 36 * height / 100f / 2
-        viewFinderRect = RectF(
+        return RectF(
             width / 2f - horizontalOffset,
             height / 2f - verticalOffset,
             width / 2f + horizontalOffset,
             height / 2f + verticalOffset
         )
-        invalidate()
     }
 }
